A router built with some caseIndex accepts only one kind of payload, but nothing tells the code holding it which kind. The only way to find out today is to call invoke and see whether the cast fails, and that failure mentions neither the index nor the handler. Callers need to be able to ask a router which payload type it takes without triggering a handler. When the wrong type is passed, the ClassCastException should say which index and handler were involved, what was expected and what arrived. Routing, results, the exception type and the treatment of null must stay as they are.

The router takes a plain Object and picks a handler by caseIndex, and each branch casts the payload to whatever its handler wants. caseIndex 0 casts to RustBuffer.ByValue, 27 casts to Unit, 28 casts to Long, and the default branch casts to Unit. The signature of invoke says none of this. The requirement exists only as casts inside the switch, plus a comment giving 2, 3 and 4 as examples and another on the default branch.

That leaves a holder of a router with no safe question to ask. Calling invoke with a guess is no substitute, because a right guess runs the handler. A wrong guess throws at the cast, and the exception is the runtime's own: it can talk about the two classes, but it has no knowledge of caseIndex or of the handler number. When several routers differ only in their index, working out which one was misused means going back to the stack trace and the source.

I want the requirement to be something the class states. A public method, payloadType, returns the Class that the selected handler takes, and it reads only caseIndex, so asking has no side effect. invoke then uses the same answer to check the payload before the switch and throws a ClassCastException with a useful message. One answer serving both purposes means that what a caller is told in advance and what invoke enforces cannot disagree.

Take caseIndex 28 with a Unit payload. Under the present lines the switch reaches case 28, the cast to Long fails, and the exception carries no index. Under the new lines payloadType gives Long.class, the check fails before the switch, and the message reads "handler 58 (caseIndex 28) takes java.lang.Long but got core.Unit". With a Long payload on the same router the check passes, the switch runs as before, and handleLong58 gets the same object.

An index outside the listed range needs the same care. With caseIndex -1 and a Long payload, today the default branch tries to cast to Unit and throws. Afterwards the message is "handler 59 (caseIndex -1) takes core.Unit but got java.lang.Long", which makes the fallback obvious to someone who did not mean to hit it. I considered rejecting such indexes in the constructor, but its comment documents that they are stored unchecked and routed to handleUnit59, so that would break a stated behaviour. payloadType answers core.Unit for them instead, and the constructor comment now says so. The handler number follows the rule already written on the field and the constructor: caseIndex plus 30 for 0 to 28, and 59 for everything else.

Null is the case most easily broken here. A cast lets null through, so today a null payload reaches the handler, whatever the handler then makes of it. Class.isInstance returns false for null, so a bare isInstance check would start rejecting calls that currently get past the cast. I therefore test for a non-null payload first. For anything non-null, isInstance accepts exactly what the cast accepts, subclasses included, so the set of payloads that fail is the same as before and the exception class is still ClassCastException. Only its text differs, and code that parses that text would be fragile anyway.

The obvious alternative is to wrap the switch in a try block and rethrow any ClassCastException with more detail. I don't like it, because a handler could throw that exception for reasons of its own, and the wrapper would then blame the payload for a fault elsewhere. Checking ahead of the switch keeps the two apart: a message in the new form can only come from the router's own check, and whatever a handler throws passes through untouched. It also would not help a caller who wants to know the type before calling.

Another route is to drop the casts and split the dispatch into one switch per payload type. That would remove some repetition, but it moves every branch and scatters the simple mapping from index to handler over three places. I would rather leave the existing branches alone. The cost of my choice is a second list of indexes in payloadType that has to match the casts. If the two drift apart, invoke could refuse a payload its handler would accept, so the comment on payloadType says that the two must change together. Grouping the labels by type keeps that list short enough to compare by eye.

Listing the buffer and Long indexes explicitly and leaving Unit as the default mirrors the shape of invoke, where the unlisted values also end in a Unit cast. The small helper that works out the handler number stays private, since it exists only for the message and I see no reason for callers to depend on it.

A test should pin the agreement between the two switches first. It can walk the indexes 0 to 28 plus -1 and 29 and compare payloadType with the parameter type of the handler each one reaches. Next come the mismatch cases above, asserting the exception class and that the index, the handler number and both type names appear in the message. Null deserves its own assertion that the router's check does not reject it. Exercising successful calls probably depends on having the native side of AlbenoClient available, but payloadType and the mismatch path can be tested without running any handler.

@@ -2,6 +2,8 @@
  * Dispatches one Object argument to one of thirty AlbenoClient handlers numbered 30 through 59,
  * chosen by caseIndex. Each branch casts the argument to its handler's type, which is Long,
  * RustBuffer.ByValue or core.Unit. The handler's result is returned as Object without change.
+ * payloadType reports the type the selected handler takes, and invoke checks the argument against
+ * it first, so that a mismatch names the handler and both types.
  */
 package uniffi.albeno_spike_09;
 
@@ -10,14 +12,14 @@
 // Single-argument callback that forwards to the AlbenoClient handler selected by caseIndex.
 public final class UnaryValueRouter implements functions.ActionCallback2 {
     /**
-     * Read on every invoke; the handler number is caseIndex plus 30 for 0 to 28, so caseIndex 15
-     * calls handleBuffer45.
+     * Read on every invoke and by payloadType; the handler number is caseIndex plus 30 for 0 to 28,
+     * so caseIndex 15 calls handleBuffer45.
      */
     public final int caseIndex;
 
     /**
      * Stored without a range check; values outside 0 to 28 are routed to handleUnit59 by the
-     * default branch.
+     * default branch, so payloadType answers core.Unit for them.
      */
     public UnaryValueRouter(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -26,8 +28,12 @@
     @Override
     public final Object invoke(Object payload) {
         // Each case expects its own argument type; for example caseIndex 2 and 3 need core.Unit
-        // while caseIndex 4 needs a Long. A mismatch throws ClassCastException at the cast, before
-        // the handler is called.
+        // while caseIndex 4 needs a Long. A mismatch throws ClassCastException here, before any
+        // handler is called. Null is let through, just as the casts below let it through.
+        Class<?> expected = payloadType();
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException(mismatchMessage(expected, payload));
+        }
         switch (caseIndex) {
             case 0:
                 return AlbenoClient.handleBuffer30((RustBuffer.ByValue)payload);
@@ -93,4 +99,48 @@
                 return AlbenoClient.handleUnit59((Unit)payload);
         }
     }
+
+    /**
+     * Type of argument that invoke needs for this caseIndex. Calls no handler. The groups below
+     * mirror the casts in invoke, so the two switches must change together.
+     */
+    public Class<?> payloadType() {
+        switch (caseIndex) {
+            case 0:
+            case 15:
+            case 22:
+            case 24:
+            case 25:
+                return RustBuffer.ByValue.class;
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return Long.class;
+            // Every other value, listed in invoke or not, ends in a handler that takes core.Unit.
+            default:
+                return Unit.class;
+        }
+    }
+
+    // Number in the name of the handler that invoke selects; 59 is the default branch.
+    private int handlerNumber() {
+        return caseIndex >= 0 && caseIndex <= 28 ? caseIndex + 30 : 59;
+    }
+
+    private String mismatchMessage(Class<?> expected, Object payload) {
+        return "handler " + handlerNumber() + " (caseIndex " + caseIndex + ") takes "
+                + expected.getName() + " but got " + payload.getClass().getName();
+    }
 }
